The grid is expensive to scroll. Each time a cell comes into view, a new row is built from the layout and its picture is decoded at full resolution, however large it is and however small the cell. With big pictures this costs a lot of memory and time on the UI thread, so scrolling can stutter or run out of memory. Rows that have scrolled away should be reused, and pictures far wider than the screen should be held at a reduced size that still fills it. Names, smaller pictures and empty cells for undecodable data should stay as they are.

Every call to getView does the most expensive version of its work. It ignores convertView, inflates R.layout.item_grideview_layout, looks up both child views, decodes the Base64 segment and then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap with as many pixels as the source picture, regardless of how much of the display a cell can occupy. A grid asks for views as the user scrolls, so these costs recur during the gesture itself, when a long pause is most noticeable.

The two costs feed each other. A row that is never reused keeps its full-size bitmap until the garbage collector gets to it, while the next row allocates another. On top of that, the adapter keeps decode and bitmap as fields although they only matter within one call. decode is set to null at the end, but bitmap is not, so the last picture stays reachable from the adapter even after its row is gone. Making both local removes that lingering reference and the need for the explicit null.

For the row I use the convertView the grid passes in. When it is null I inflate as before and store the ImageView and TextView in a small ViewHolder set as the row's tag; otherwise I read the holder back from the tag. This is the usual pattern for a list adapter and it saves both the inflation and the two findViewById calls. Every reused row passes through the same two setters, so nothing from an earlier position should survive. The picture is set even when decoding yields null, because skipping it would leave the previous item's picture beside the new item's name.

For the picture I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, a power of two that I double for as long as the reduced width would still be at least the target width. Decoding in full and then calling Bitmap.createScaledBitmap would give a more exact size, but it needs the full-size bitmap in memory first, and that peak is the very thing I want to avoid.

The target width is the screen width in pixels, taken from the row's own resources. The real column width would be tighter and save more, but reading it means tying the adapter to GridView and to getColumnWidth, which needs API level 16, and I would have to check the app's minimum level first. The parent's own width can be zero while the grid is still being measured, and a zero target would keep the doubling loop from stopping properly. The screen width is positive, and a cell should not be wider than it, so a reduced picture still has enough pixels across for the widest cell.

Take a 4000 by 3000 picture on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The bitmap is 2000 by 1500, about 12 million bytes, a quarter of the memory. A picture 300 pixels wide gives 150 on the first check, keeps a sample size of 1 and is decoded at the same size as now.

Bytes that are not a picture need no special branch. The bounds pass reports an outWidth of -1, integer division by 2 gives 0, the loop does not run, and the second decode returns null just as the single decode does today. The cell then ends up empty, whether its row is new or reused. The way the Base64 segment is picked out of imgurl and the logging of decode.length keep their present behaviour.

One thing still has to be checked on a device: the layout of the row. If the ImageView takes its height from the picture, or draws it without scaling, a reduced bitmap could change how a very large picture appears. If it has a fixed size and a fitting scale type, which is probable for a grid cell, the only difference should be in memory.

A test should pin down that passing a returned row back as convertView gives the same View with the new item's name and picture, and that rebinding such a row to undecodable bytes clears its picture. It should also check that a picture at least twice the screen width comes out smaller yet no narrower than the screen, while a narrower one keeps its dimensions.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of EnterPriseImage items for a grid. Each cell shows an image decoded from the
  * item's Base64 image string, with the item's name as text, and the position serves as the item
- * id.
+ * id. Images at least twice as wide as the screen are decoded at a reduced size.
  */
 package cn.org.bjca.signetdemo.adapter;
 
@@ -31,6 +31,12 @@
 
     private LayoutInflater layoutInflater;
 
+    /** The child views of one row, kept as its tag. */
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv;
+    }
+
     public GridAdapter(Context context, ArrayList<EnterPriseImage> enterPriseImage) {
         // The caller's list is kept by reference, not copied.
         this.enterPriseImage = enterPriseImage;
@@ -51,26 +57,49 @@
     public long getItemId(int position) {
         return position;
     }
-    private byte[] decode;
-    private Bitmap bitmap;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View v = layoutInflater.inflate(R.layout.item_grideview_layout, null);
-        ImageView iv = (ImageView) v.findViewById(R.id.iv_gridView_item);
-        TextView tv = (TextView) v.findViewById(R.id.tv_gridView_item);
+        // A row is inflated only when the grid has none to reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_grideview_layout, null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv_gridView_item);
+            holder.tv = (TextView) convertView.findViewById(R.id.tv_gridView_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only the segment between the first and second comma is decoded, as in a data URI such as
         // data:image/png;base64,AAAA giving AAAA; an imgurl with no comma throws
         // ArrayIndexOutOfBoundsException.
-        decode =	Base64.decode(enterPriseImage.get(position).getImgurl().split(",")[1], Base64.DEFAULT);
+        byte[] decode =	Base64.decode(enterPriseImage.get(position).getImgurl().split(",")[1], Base64.DEFAULT);
         Log.e("decode.length = ", "" + decode.length);
         // If the bytes are not a decodable image, decodeByteArray returns null and the ImageView
         // is left empty.
-        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        iv.setImageBitmap(bitmap);
-        tv.setText(enterPriseImage.get(position).getName());
-        decode = null;
-        return v;
+        Bitmap bitmap = decodeForWidth(decode, convertView.getResources().getDisplayMetrics().widthPixels);
+        // Set even when null, so that a reused row drops the image it showed before.
+        holder.iv.setImageBitmap(bitmap);
+        holder.tv.setText(enterPriseImage.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Decodes an image, halving it for as long as it stays at least minWidth pixels wide.
+     */
+    private static Bitmap decodeForWidth(byte[] data, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; outWidth is -1 if the bytes are no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
